The catalog tests only follow the first category. Nothing checks that tapping a category opens the channel screen for that category, so a wrong or hard-wired category would go unnoticed. The tests should pin the category name on the channel screen for both the first and another category.

In `channelsThenArticlesNewestFirstWithStaleOnesRemoved`, tapping row 0 of the category list leads to `Host.next(RSSChannelActivity.class)`. The test then checks only that the channel list has 2 entries before going on to articles. It never reads `tvCategoryName` on that screen. The only test that does read it is `aSingleCachedCategoryOpensItsChannelsStraightAway`, and that path skips the list entirely. So the click-to-channels hand-off is only partly pinned. If the selection handed over a fixed index or the first cached category instead of the tapped row, every current check would still pass. Tapping row 0 gives "News" either way.

I want two things. First, after tapping row 0, the channel screen must show "News". That name is already asserted as `adapter.getItem(0)` in the first test and as the header in the single-category test, so a literal is consistent here. Second, a new case taps row 1 and expects the header to equal `((Category) adapter.getItem(1)).getName()`. I read the expected name from the adapter rather than hard-coding a label. The fixture's second category is only known here as whatever the list shows at position 1. This keeps the test tied to the list rather than to fixture text.

There is an edge case to guard. If the fixture ever listed "News" twice, or row 1 were also News, the new test would pass trivially. It therefore first asserts that the second name is not "News", using the already imported `assertFalse`. Nothing outside the test file changes. `list`, `Host.next` and `shadowOf(...).performItemClick` are used exactly as in the neighbouring test, and no imports are needed.

Take an example. Today, tapping row 1 is not exercised at all, and tapping row 0 ends with only `getCount() == 2` checked. With the new cases, tapping row 0 also requires the header text "News". Tapping row 1 requires the header to equal the second category's name, which must differ from "News". A selection that ignored the tapped position would now fail the second case.

@@ -93,6 +93,7 @@
 	public void channelsThenArticlesNewestFirstWithStaleOnesRemoved() throws Exception {
 		shadowOf((ListView) categories.findViewById(R.id.lvCategorySelectionList)).performItemClick(0);
 		RSSChannelActivity channels = Host.next(RSSChannelActivity.class);
+		assertEquals("News", ((TextView) channels.findViewById(R.id.tvCategoryName)).getText().toString());
 		assertEquals(2, list(channels, R.id.lvChannelSelectionList).getCount());
 
 		SQLiteDatabase db = VocabDatabaseHelper.getInstance(categories).getWritableDatabase();
@@ -124,4 +125,15 @@
 		assertEquals(DatabaseGateway.getResource(org.belrenex.android.model.Channel.class, 11L).getArticles().get(0).getId(),
 				(Long) reader.getBundleExtra("vocab_bundle").getLong("bookChapterId"));
 	}
+
+	@Test
+	public void eachCategoryOpensTheChannelsOfThatCategory() throws Exception {
+		ListAdapter adapter = list(categories, R.id.lvCategorySelectionList);
+		String second = ((Category) adapter.getItem(1)).getName();
+		assertFalse(second, "News".equals(second));
+
+		shadowOf((ListView) categories.findViewById(R.id.lvCategorySelectionList)).performItemClick(1);
+		RSSChannelActivity channels = Host.next(RSSChannelActivity.class);
+		assertEquals(second, ((TextView) channels.findViewById(R.id.tvCategoryName)).getText().toString());
+	}
 }
